MeasurementDelegate can feed only one zzff. When the same events and settings should also reach a second zzff, the caller must build another adapter and repeat every call, and a missed call leaves the two out of step.

Let further zzff instances be supplied at construction, so that void calls carrying only strings, a Bundle or a long reach all of them, the first one first. One instance must not see another's changes to the top level of a Bundle. Returned values, and calls taking a zzkb or zzkc, stay with the first instance. Adapters built from a single zzff must behave as today.

The class holds one public final field, delegate, set by a constructor that takes a single zzff. Each void override I am looking at hands its arguments to exactly one method on that field: zzp calls zzv, zzq calls zzw, zzr calls zzx, zzs calls zzz, zzt calls zzA and zzv calls zzF. The header comment says the same for the whole class and adds that the delegate is the only state.

So one adapter means one receiver. If a second zzff has to get the same input, the code that owns the zzlx needs two adapters and must call both at every site. Where something accepts just one zzlx, that does not work at all. The name mapping also makes it awkward to go around the adapter: a caller would have to know that zzq on this side is zzw on the other, while zzw on this side is zzK. That knowledge belongs here, so the fan-out belongs here too.

I keep delegate as the first and leading instance and add a private array of extra ones, which I call mirrors. A second constructor takes the leading zzff followed by any number of mirrors. The existing one-argument constructor stays and passes an empty array. Java prefers a fixed-arity match over a variable-arity one, so an expression such as new MeasurementDelegate(api) still resolves to the old constructor, even if the argument is a literal null. The public field keeps its name, type and meaning for anyone who reads it.

An alternative is a separate zzlx that wraps several adapters. That would keep this class smaller, but it would restate every override just to loop over wrapped objects, and it would still need a rule for which return value wins. Here the leading instance already exists as delegate, so the rule comes for free. Another option is to turn delegate into a list, but the field is public and other code probably relies on it being a zzff.

Not every call should be spread. A method that returns something can give back only one result, and asking the mirrors and discarding their answers would be wasted work. Those overrides therefore need no change, and an answer always describes the leading instance. That is a limit worth stating in the constructor's Javadoc: if a mirror has drifted, for instance because it received input from elsewhere, this adapter does not reveal it.

The harder decision is zzu, zzw and zzx. They hand over a zzkc or a zzkb, an object supplied by the caller, and nothing in these lines says what a zzff does with it. Probably it holds on to it and calls it later. If that is so, giving the same object to three instances would make it react three times to one mirrored event, and the caller would have no way to tell the reactions apart. Leaving these calls with the delegate keeps today's behaviour for that object. Someone who wants it on a mirror as well can pass it to that mirror directly. I write this down beside zzu and zzw, because otherwise it looks like an oversight.

Bundles need care because they are mutable. If every instance got the same reference, one of them adding a key would change what the next one reads, and if any of them reads the Bundle later on another thread the outcome would depend on timing. So each mirror gets its own copy. The delegate still gets the caller's own object, which is exactly what it receives today, including for a caller that relies on identity.

When the copies are made matters as much as that they are made. Copying inside the loop, after the delegate has run, would pick up whatever the delegate had just written into the Bundle. I therefore make all the copies first, then call the delegate, then the mirrors. A small private helper returns an array with one slot per mirror. For a null Bundle the slots stay null, which matters because zzq declares its Bundle nullable and the Bundle copy constructor does not accept null. With no mirrors the array has length zero and no Bundle is copied.

The copy is shallow: new Bundle(bundle) duplicates the top-level map, while a nested Bundle or array remains shared. Bundle.deepCopy would go further, but it needs API level 26 and I do not know the minimum level this program supports. Top-level isolation covers the common case of keys being added or removed, and the helper's comment states the limit so that nobody assumes more.

Take zzs("app", "open", b), where b holds n = 1, on an adapter with one mirror. Today there is no way to give a mirror, and the only effect is delegate.zzz("app", "open", b). With the new lines a copy holding n = 1 is made, the delegate receives zzz with b itself, and the mirror receives zzz with the copy. If the delegate puts t = 5 into b during its call, b ends up with n and t while the mirror still sees n alone. Had the copy been made after the delegate's call, the mirror would have seen both keys.

A second input is zzq("open", null, null). At present it becomes delegate.zzw("open", null, null). With two mirrors the helper returns two null slots, and the delegate and then each mirror receive zzw("open", null, null). For the same call on an adapter built from one zzff, the loop runs zero times and the single zzw call is all that happens, as now.

Failures follow from the order. If the delegate throws, the exception leaves the override before any mirror is called, so a mirror never records something the leading instance refused. If a mirror throws, the delegate has already done its work, the exception reaches the caller and later mirrors are skipped. I considered catching exceptions from mirrors, but this class catches nothing in these overrides, and a silently failing mirror is precisely the drift the feature is meant to prevent. The constructor's Javadoc describes the order and the consequence.

The constructor clones the array it receives, since a caller may pass a real zzff[] and alter it afterwards. After construction nothing writes to the field or its slots, so the adapter adds no shared mutable state of its own and needs no lock. Two threads calling at once may still interleave between instances, so delegate and mirror can see two concurrent events in different orders. Guaranteeing a common order would mean holding a lock across calls into every zzff, and I do not want that cost or the deadlock risk. I also do not look for duplicates: passing the delegate again as a mirror sends it each spread call twice, and the Javadoc says so.

The header comment has to change, because forwarding to one method on one object is no longer the whole story and the delegate is no longer the only state. Tests should pin the mapping for mirrors method by method, since a mirror wired to the wrong name would compile wherever signatures match, as zzw and zzz both take two strings and a Bundle here. They should also check that the delegate is called first with the identical Bundle, that a key it adds does not reach a mirror, that null Bundles pass through, that zzu, zzw, zzx and the value-returning calls never touch a mirror, and that an adapter from the one-argument constructor makes a single call.

@@ -1,8 +1,12 @@
 /*
- * Adapts a zzff instance to the zzlx interface by pure forwarding: each override passes its
- * arguments unchanged to one zzff method and returns that method's result. The class keeps no
- * state besides the delegate. Method names differ between the two sides, so each mapping is fixed
- * per method and not by name.
+ * Adapts a zzff instance to the zzlx interface by forwarding: each override passes its arguments
+ * unchanged to one method of the delegate and returns that method's result. Method names differ
+ * between the two sides, so each mapping is fixed per method and not by name.
+ *
+ * Further zzff instances, the mirrors, can be given at construction. They receive the void calls
+ * that carry only strings, a Bundle or a long, after the delegate and through the same zzff
+ * method. Calls that return a value and calls that hand over a zzkb or zzkc reach the delegate
+ * alone. The class keeps no state besides the delegate and the mirrors.
  */
 package analytics;
 
@@ -21,8 +25,39 @@
 public final class MeasurementDelegate implements zzlx {
     public final zzff delegate;
 
+    private final zzff[] mirrors;
+
     public MeasurementDelegate(zzff measurementApi) {
+        this(measurementApi, new zzff[0]);
+    }
+
+    /**
+     * Forwards to measurementApi as the one-argument constructor does, and repeats the mirrored
+     * calls on each of the mirrors in the given order.
+     *
+     * The delegate always goes first. If it throws, no mirror is called; if a mirror throws, the
+     * exception reaches the caller and the mirrors after it are skipped. Return values come from
+     * measurementApi only, so they say nothing about the state of a mirror. An instance that is
+     * passed twice receives each mirrored call twice.
+     */
+    public MeasurementDelegate(zzff measurementApi, zzff... mirrors) {
         this.delegate = measurementApi;
+        this.mirrors = mirrors.clone();
+    }
+
+    /**
+     * Returns one copy of the bundle per mirror, or null entries for a null bundle. Call this
+     * before the delegate runs, so that keys it adds or removes do not show up in the mirrors.
+     * The copies are shallow: nested bundles and arrays stay shared.
+     */
+    private Bundle[] copiesForMirrors(@Nullable Bundle bundle) {
+        Bundle[] copies = new Bundle[this.mirrors.length];
+        if (bundle != null) {
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = new Bundle(bundle);
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -88,21 +123,35 @@
     @Override
     public final void zzp(String str) {
         this.delegate.zzv(str);
+        for (zzff mirror : this.mirrors) {
+            mirror.zzv(str);
+        }
     }
 
     @Override
     public final void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
+        Bundle[] copies = copiesForMirrors(bundle);
         this.delegate.zzw(str, str2, bundle);
+        for (int i = 0; i < copies.length; i++) {
+            this.mirrors[i].zzw(str, str2, copies[i]);
+        }
     }
 
     @Override
     public final void zzr(String str) {
         this.delegate.zzx(str);
+        for (zzff mirror : this.mirrors) {
+            mirror.zzx(str);
+        }
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
+        Bundle[] copies = copiesForMirrors(bundle);
         this.delegate.zzz(str, str2, bundle);
+        for (int i = 0; i < copies.length; i++) {
+            this.mirrors[i].zzz(str, str2, copies[i]);
+        }
     }
 
     /**
@@ -111,12 +160,19 @@
      */
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
+        Bundle[] copies = copiesForMirrors(bundle);
         this.delegate.zzA(str, str2, bundle, j);
+        for (int i = 0; i < copies.length; i++) {
+            this.mirrors[i].zzA(str, str2, copies[i], j);
+        }
     }
 
     /**
      * zzu and zzx both take a zzkc but forward to different methods, zzC and zzQ, so swapping them
      * changes behaviour.
+     *
+     * Both reach the delegate only. The zzkc belongs to the caller, and handing the same object to
+     * every mirror could make it react more than once to a single mirrored call.
      */
     @Override
     public final void zzu(zzkc zzkc) {
@@ -125,9 +181,16 @@
 
     @Override
     public final void zzv(Bundle bundle) {
+        Bundle[] copies = copiesForMirrors(bundle);
         this.delegate.zzF(bundle);
-    }
-
+        for (int i = 0; i < copies.length; i++) {
+            this.mirrors[i].zzF(copies[i]);
+        }
+    }
+
+    /**
+     * Reaches the delegate only, for the same reason as zzu and zzx.
+     */
     @Override
     public final void zzw(zzkb zzkb) {
         this.delegate.zzK(zzkb);
